The hospital search in mini onboarding only finds a name when the typed text appears in it letter for letter, apart from case. Typing "st mary" misses "St. Mary Clinic" because of the full stop, "clinic mary" misses it because of the word order, and "jose" misses "José". People on a phone keyboard leave out punctuation and accents, so they can conclude that their hospital is missing. The search should tolerate accents, punctuation, apostrophes and word order, while still requiring every typed word. Anything found today must still be found, and missing names or search text must still match nothing.

The whole search decision sits in matchesSearchText, which today is a single call to StringUtils.containsIgnoreCase with the hospital name and the typed text. That treats the typed text as one unbroken run of characters: case is forgiven, nothing else is. Every blank, full stop, hyphen and accent has to be typed just as the name has it, and the words have to come in the same order with nothing between them.

Take the name "St. Mary Clinic". Searching "mary" returns true now, as the present comment promises. Searching "st mary" returns false, because the name has a full stop between the "t" and the blank. Searching "clinic mary" returns false as well, since that sequence never occurs. A name such as "Clínica São José" is worse off: "clinica jose" fails on the first accented letter, and even "jose" alone fails. These are ordinary things to type on a phone, and the result looks as if the hospital were not on the list.

What I want is a word-based comparison on a simplified form of both strings. I fold the name and the search text in the same way, split the search text into words, and require each word to occur somewhere in the folded name. "St. Mary Clinic" folds to "st mary clinic", so "st mary" gives the words "st" and "mary", both are contained, and the answer becomes true. "clinic mary" passes for the same reason. "Clínica São José" folds to "clinica sao jose", and "clinica jose" finds both of its words. "mary general" against the first name is false before and after, because "general" is not there and every word has to be present.

I keep the literal test and run it first. It guarantees that whatever matches today goes on matching, including odd cases the folded comparison would lose. A search for "." is one: it matches "St. Mary Clinic" today, yet folding leaves no words in it at all. With the literal test in front, the new rule can only add matches and never take one away, which is the property I care about most here, since the method is package-visible and probably called from the search handling in the fragment.

The null behaviour needs care. The present comment relies on containsIgnoreCase returning false when either string is null, and it still does, but execution now carries on past that call. Folding a null would throw, so I check both strings explicitly and return false before any folding. The hospital itself is dereferenced without a check today, and I leave that as it is, because it is a separate matter.

A search text with no letters or digits leaves an empty word array. The loop would then run zero times and report a match for every hospital, so typing "-" would bring back the whole list. I return false for that case, which leaves the literal test as the only judge, just as it is now. An empty search text never gets that far: containsIgnoreCase is true for an empty string against any non-null name, so it still matches everything.

For the words I choose containment over matching from the start of a name word. The present method finds text in the middle of a word, and a search that did so for one word but not for two would be hard to explain. Containment also lets "marien hospital" find a compound such as "Marienhospital". The price is some looseness: "st mary" also matches "West Maryland Clinic", because "st" occurs in "west". I accept that, since an extra row costs the user far less than a missing one, and "mary" alone already finds that name today.

Folding starts with lower case under Locale.ROOT, so the device language cannot alter the outcome; under a Turkish locale a capital I would otherwise become a dotless letter. Canonical decomposition through Normalizer then separates accents from their base letters, and I drop the combining diacritical marks. I limit the removal to that one block on purpose: in several scripts other marks are vowel signs that carry meaning, so the separator pattern treats marks as part of a word too.

Decomposition does not reach every letter. The sharp s, the slashed o and l, the crossed d, the ae and oe ligatures and the dotless i have no canonical split, so I replace them from a short table through StringUtils.replaceEach, which comes from a class the matcher already uses. With it "grosse" finds "Große". Treating "ae" as a spelling of "ä" is another question, because it depends on the language, and I leave it out.

Apostrophes get a rule of their own. If they counted as separators, "Mary's" would fold to "mary s" and "marys" would not be found. Removing them turns the name into "marys", and because the search text goes through the same step, the straight and the curly apostrophe become interchangeable. All other punctuation turns into a single blank, so hyphenated names answer to their parts typed separately.

The cost is that the search text is folded again for each hospital the literal test rejects. The method takes one hospital at a time and I want its signature untouched, so the alternative would be a prepared matcher object that its callers have to adopt. For a list of hospital names the work is probably small, and the patterns are compiled once as constants. The folding goes into a private helper at the end of the class, and the comment on the matcher has to change, as it describes a plain substring test.

A test can call the static method directly with hospitals that differ only in name. It should pin "st mary", "clinic mary" and "marys" against suitable names, an accented name searched without accents and the reverse, and "mary general" as a miss. It should also hold the old edges in place: null on either side gives false, an empty search text matches, "." still finds "St. Mary Clinic", and "-" does not.

@@ -4,6 +4,8 @@
  * the fetched list, or an error model plus the no-connection screen, and keeps the subscription in
  * disposables. setModel handles the loading, error and data states in that order of priority. The
  * view must be assigned before getHospitals or setModel runs, since every path calls into it.
+ * matchesSearchText decides whether a hospital fits the typed search text; it compares word by word
+ * and ignores case, accents and punctuation.
  */
 package com.brilario.procedure.miniOnboarding.hospital;
 
@@ -18,13 +20,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
 
 public class MiniOnboardingHospitalPresenter {
+
+    /**
+     * Accents that canonical decomposition splits off their base letter. Marks of other scripts are
+     * not covered on purpose, since they can be vowel signs.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Removed instead of splitting the word, so that "marys" finds "St. Mary's".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\u2018\u2019]");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Lower case letters without a canonical decomposition: sharp s, ae, oe, slashed o, slashed l,
+     * crossed d and dotless i. PLAIN_LETTERS holds the replacements in the same order.
+     */
+    private static final String[] SPECIAL_LETTERS = {
+            "\u00DF", "\u00E6", "\u0153", "\u00F8", "\u0142", "\u0111", "\u0131"
+    };
+
+    private static final String[] PLAIN_LETTERS = {"ss", "ae", "oe", "o", "l", "d", "i"};
 
     private final HospitalsRepository hospitalsRepository;
 
@@ -76,11 +104,35 @@
     }
 
     /**
-     * Case-insensitive substring test on the hospital name, e.g. "mary" matches "St. Mary Clinic";
-     * StringUtils returns false when either string is null.
+     * Tests whether the hospital name contains the search text, ignoring case, or else contains
+     * every single word of it in any order, ignoring accents and punctuation as well. "mary",
+     * "st mary" and "clinic mary" all match "St. Mary Clinic", "mary general" does not. Returns
+     * false when either string is null.
      */
     static boolean matchesSearchText(String searchText, Hospital hospital) {
-        return StringUtils.containsIgnoreCase(hospital.name, searchText);
+        // The literal test comes first so that punctuation typed on purpose still counts.
+        if (StringUtils.containsIgnoreCase(hospital.name, searchText)) {
+            return true;
+        }
+
+        if (hospital.name == null || searchText == null) {
+            return false;
+        }
+
+        // Without any letter or digit there is no word to look for, and the literal test has
+        // already failed.
+        String[] searchWords = StringUtils.split(foldForSearch(searchText), ' ');
+        if (searchWords.length == 0) {
+            return false;
+        }
+
+        String foldedName = foldForSearch(hospital.name);
+        for (String searchWord : searchWords) {
+            if (!foldedName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setModel(SelectHospitalModel model) {
@@ -112,4 +164,18 @@
         view.cancelAnimation();
         view.setItemIsSelectable(true);
     }
+
+    /**
+     * Reduces a text to lower case words without accents or apostrophes, separated by single
+     * blanks, e.g. "St. Mary's Clinic" becomes "st marys clinic".
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String folded = text.toLowerCase(Locale.ROOT);
+        folded = StringUtils.replaceEach(folded, SPECIAL_LETTERS, PLAIN_LETTERS);
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ");
+    }
 }
